When the stage screen opens without a connection, the user gets a brief toast and nothing more: no request is sent, and coming back to the screen later does not send one either. A failed request ends the same way, with the not-found message and no way forward except leaving the screen. Whenever an attempt ends with no stages, whether offline, failed or empty, show the not-found message in place of the grid and let a tap on it load again. Returning to the screen should also load again, quietly, once a connection is available. Repeated taps must not send overlapping requests.

The screen gets exactly one chance to load. onCreateView asks NetworkUtils.isConnected once, calls getStage if the answer is yes, and otherwise shows the conne_msg1 toast. After that the only later hook is onResume, and it acts only when adapter is non-null. An adapter does not exist until data has been through displayData, so a screen that opened offline stays inert however many times the user comes back to it.

The failure path has the same hole. onFailure hides the progress indicator and makes lyt_not_found visible, and its own comment says that no adapter is set and that onResume will not rebind. So a single dropped request leaves a message that cannot be acted on. The cause in both cases is that the fragment never records that an attempt ended empty-handed; it only has the null adapter, which means equally "still loading", "failed" and "never started".

I therefore want one explicit piece of state, canRetry, that is true only when the last attempt left nothing to show and no retry has been started since. The null adapter cannot stand in for it. onResume runs shortly after onCreateView on the first opening, while the first request is still in flight and adapter is still null, so retrying on null alone would send a second request every time the screen opens.

Take an offline opening, followed by the user switching the network on and returning. Today isConnected gives false, the toast appears, adapter stays null, and the later onResume tests null != null, gets false and does nothing. With the new state, the offline branch leaves canRetry true and the not-found message on screen. The later onResume sees canRetry true and isConnected true, and calls getStage.

Now take an answer that arrives but contributes no stages, so mListItem has size 0. At present onSuccess calls displayData and is finished, and from then on onResume merely rebinds the same empty list. After the change, the empty list leads to showRetry, so a tap or a return asks the server again. An answer with, say, 5 stages sets canRetry to false, and onResume goes to displayData as it does now.

The connection check and its toast move into loadStages, so that the first opening and a tap share them. A tap while still offline then repeats the toast, which is the right answer to a deliberate action. onResume should not go through that function: directly after an offline opening it would show the same toast a second time. It checks the connection itself and stays silent when there is none.

For the gesture I use the message already in the layout, lyt_not_found, rather than a separate button or a pull gesture. Those would need a layout change, and probably new text as well, whereas the message is exactly what the user is looking at when a reload is useful. The drawback is that nothing in its wording announces that it can be tapped. The reload on return covers users who never find that out.

One detail matters for the tap to arrive. The grid and the message share a screen, and an empty RecyclerView with a layout manager still consumes touches that land on it. Depending on how row_recyclerview stacks the two, it could swallow the tap. So showRetry hides the grid as well as the progress bar before showing the message. On success and failure, showProgress(false) runs first, and it probably makes the grid visible again, so showRetry has to come after it.

Double taps need care too. The client works asynchronously, so the message may stay visible for a moment after the first tap. getStage sets canRetry to false as its very first step, before any network work, and the click listener checks that value, so a second tap in the gap is ignored. I also give each request a fresh mListItem, so a reload can never append to leftovers. Replacing the list is safer than clearing it, because the same object is shared with PlayQuizActivity.

In onResume the canRetry case has to come first and must not fall through to displayData when the network is still down. The message is already on screen then, and rebinding could only disturb it, particularly if adapter survives from an earlier view of the same fragment instance. With canRetry false, the existing adapter test decides as before, and coming back from the quiz still builds a fresh adapter over the same list.

There is also a test in the program that constructs a StageFragment and calls onResume on it directly, with no view ever created. That must remain harmless. canRetry starts as false, so the connection is not consulted and no lateinit view is touched; adapter is null, so displayData is not reached either. Putting the flag before the connection check is what keeps that path as light as it is today.

Tests should pin down four things: an offline opening shows the message and sends nothing; a return with a connection after that sends exactly one request; two quick taps send one request; and a return after a successful load sends none. The empty answer deserves a case of its own, since it goes through onSuccess rather than onFailure. A level that really has no stages will be asked for again on each return, a small cost I accept because the fragment cannot tell it from a bad answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches one level's quiz questions from a remote API and shows them as a two-column grid of
  * stages; tapping a stage opens the quiz screen. onCreateView reads levelId and levelName from the
- * arguments, builds the views and calls getStage only when a connection is reported. The request's
+ * arguments, builds the views and calls loadStages, which sends the request only when a connection
+ * is reported. An attempt that ends without stages can be repeated by tapping the not-found layout,
+ * and is repeated by onResume once a connection is reported. The request's
  * success handler parses the JSON into mListItem and calls displayData, which binds a new adapter
  * and wires the tap handler. A tap goes through goPlayScreenAd, which may first show an
  * interstitial ad, and then goPlayScreen hands the list to PlayQuizActivity through the shared
@@ -52,10 +54,16 @@
     private lateinit var databaseHelper: DatabaseHelper
     private lateinit var myApplication: MyApplication
     /**
-     * Recreated in each onCreateView and filled only by getStage's success handler; goPlayScreen
-     * shares this same list object with PlayQuizActivity.
+     * Recreated in each onCreateView and at the start of each request, and filled only by
+     * getStage's success handler; goPlayScreen shares this same list object with PlayQuizActivity.
      */
     private lateinit var mListItem: ArrayList<ItemStage>
+    /**
+     * True only after an attempt ended without any stage to show (offline, failed or empty) and
+     * until the next request starts. It stays false while the first request is running, so the
+     * onResume that follows onCreateView does not send a second one.
+     */
+    private var canRetry = false
     /**
      * Stays null until the first displayData call, and onResume relies on that null to skip
      * rebinding before any data has arrived.
@@ -85,6 +93,13 @@
         mListItem = ArrayList()
 
         lyt_not_found = view.findViewById(R.id.lyt_not_found)
+        // The layout can stay visible for a moment after a tap, until the request reports its
+        // start, so canRetry is what keeps a second tap from sending another request.
+        lyt_not_found.setOnClickListener {
+            if (canRetry) {
+                loadStages()
+            }
+        }
         progressBar = view.findViewById(R.id.progressBar)
         recyclerView = view.findViewById(R.id.recyclerView)
 
@@ -95,18 +110,40 @@
             addItemDecoration(ItemOffsetDecoration(requireActivity(), R.dimen.item_offset))
         }
 
-        // With no connection the request is skipped and only a toast is shown; nothing retries
-        // later, because onResume rebinds only once an adapter exists.
+        loadStages()
+
+        return view
+    }
+
+    /**
+     * Used for the first load and for a tap on the not-found layout. With no connection the request
+     * is skipped, a toast says so, and the not-found layout is left on screen for another try.
+     */
+    private fun loadStages() {
         if (NetworkUtils.isConnected(activity)) {
             getStage()
         } else {
+            showRetry()
             Toast.makeText(activity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
         }
-
-        return view
+    }
+
+    /**
+     * Shows the not-found layout alone and allows another attempt. The grid is hidden because an
+     * empty RecyclerView still consumes touches and could keep taps from reaching the layout.
+     */
+    private fun showRetry() {
+        canRetry = true
+        progressBar.visibility = View.GONE
+        recyclerView!!.visibility = View.GONE
+        lyt_not_found.visibility = View.VISIBLE
     }
 
     private fun getStage() {
+        canRetry = false
+        // A new list rather than a cleared one, since the old object may be shared with the quiz.
+        mListItem = ArrayList()
+
         val client = AsyncHttpClient()
         client.setSSLSocketFactory(MyApplication.returnSSLSocketFactory())
         val params = RequestParams()
@@ -156,13 +193,18 @@
                     e.printStackTrace()
                 }
                 displayData()
+                if (mListItem.isEmpty()) {
+                    showRetry()
+                } else {
+                    canRetry = false
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
                 showProgress(false)
-                // displayData is not called here, so no adapter is set and onResume will not
-                // rebind later.
-                lyt_not_found.visibility = View.VISIBLE
+                // displayData is not called here, so no adapter is set; a tap on the not-found
+                // layout or a later onResume sends the request again.
+                showRetry()
             }
         })
     }
@@ -273,9 +315,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the quiz, this builds a fresh adapter over the same list and attaches a
-        // new tap listener.
-        if (adapter != null) {
+        if (canRetry) {
+            // The last attempt left nothing to show. Without a connection the not-found layout
+            // simply stays, with no toast, because the user did not ask for a reload here.
+            if (NetworkUtils.isConnected(activity)) {
+                getStage()
+            }
+        } else if (adapter != null) {
+            // Coming back from the quiz, this builds a fresh adapter over the same list and
+            // attaches a new tap listener.
             displayData()
         }
     }
